In the grab list, one order can be grabbed more than once at a time. A quick double tap on 抢单 opens two confirmation dialogs, and both can be confirmed. After 确定, the button also stays active while the request is out, so another tap can start a second grab of the same order. Each extra request brings its own toast and board refresh, so the user may see 抢单成功 followed by a failure for the same order. While a grab of an order is unanswered, its button should be disabled and further confirmations for that order should send nothing.

In the grab list, each row's button opens a confirmation through ask. When 确定 is pressed, the Runnable calls OrderHelper.robOrder with the order's id, the current user and a Reply. That Reply's onReply sends MESSAGE_REFRESHROB to MainActivity's handler, and the board is fetched again. Nothing records that a grab is already running for an order. The button is never disabled, and the Runnable sends a request every time it runs.

There are two ways to get a duplicate grab. First, two quick taps can both reach onClick before the first dialog covers the screen. Each tap builds its own CustomAlertDialog, both are added to WorkFragment.mShowingDialogList, and both are shown stacked. Confirming the top one dismisses it and leaves the second one waiting, and confirming that one runs robOrder again. Second, after one confirmation the dialog is gone, but the request has not been answered yet. The row is unchanged and its button still works, so another tap opens a new dialog and another confirmation sends another request.

Take an order with id 1001 and a double tap followed by two presses of 确定. Today that sends two robOrder calls. If the server accepts the first and refuses the second, the user sees 抢单成功, then 操作失败 with the server's message, and the handler gets MESSAGE_REFRESHROB twice. With the fix, the first confirmation records 1001 as being grabbed, rebinds the list so the button is disabled, and sends one request. The second confirmation finds 1001 already recorded and returns without sending. The user sees one toast and one refresh. When the reply arrives, 1001 is released and its button is enabled again if the order is still listed.

The state has to belong to the order, not to the button view. This is a ListView adapter and rows are recycled. If I disabled the View passed to onClick, the same view could later be bound to a different order and show as disabled, and the order that is really waiting could come back on a fresh view with an active button. So I keep a set of order ids whose grab is confirmed and unanswered. getView sets the button's enabled state from that set on every bind, so a recycled view gets the right state for whatever order it shows.

The set uses String keys built with String.valueOf(order.getOrderid()). The robOrder call still receives order.getOrderid() unchanged. The string form is only used as a key. It works whatever type the id has and does not change what is sent to the server.

An id is added only when 确定 runs, not when the dialog opens. ask gives no callback for 取消, and a dialog can probably also close without either button. If I marked an order as pending when its dialog opened, a cancelled dialog would leave the button disabled for good. Marking on confirmation avoids that. The add on the set also serves as the check: if it returns false, a grab for that id is already running, and the Runnable returns before sending anything. This is the case of the second stacked dialog.

onClick also checks the set before opening a dialog. Normally the disabled button cannot be clicked, but a click may already be queued when the state changes. Returning early there avoids showing a dialog whose confirmation would do nothing anyway.

The id is released in onReply, which Reply documents as called exactly once per request: on success, on a refused or unparseable reply, and on a network failure. So the id cannot stay in the set after the request ends, whatever the outcome. I release it and call notifyDataSetChanged before sending MESSAGE_REFRESHROB. The button comes back right away after a failure, and the board refresh then fills the list as before. xUtils delivers these callbacks on the main thread, so touching the set and the adapter there is safe. The Runnable from ask also runs on the main thread, from a click. A plain HashSet is enough.

After a success there is a short window between onReply and the refreshed board in which the grabbed order's button is active again. I could keep successful ids in the set until a later setDatas no longer lists the order. But if the server still listed it as 11, its button would stay disabled with no way back. The refresh is already sent in the same onReply, so I accept the window. setDatas and clearOrder leave the set alone. A refresh that comes from somewhere else while a grab is running still shows the order with its button disabled, which is correct, and the pending reply still releases the id.

Another option is to guard inside Reply or ask, for example refusing to show a second dialog. But ask and Reply are static and also used by UnOrderListAdapter and WorkMyOrderAdapter, and the file's header warns that changing them changes those rows too. Those adapters have their own actions and their own rules about repeats. Keeping the set as a private instance field of WorkAdapter limits the fix to the grab list. WorkMyOrderAdapter extends WorkAdapter but overrides getView with its own buttons, so it never reads or fills the set. Its rows behave exactly as they do today.

Nothing a caller sees changes except the button state. setDatas, clearOrder, getCount and the public constructor keep their signatures and results. WorkFragment still creates the adapter with new WorkAdapter(getActivity()) and uses setDatas, clearOrder and getCount as before. The texts 确定抢这个订单吗？ and 抢单成功 stay as they are, and the request is built the same way. The header comment and the class javadoc describe the grab button, so they need a line saying that it stays disabled while its grab is unanswered. The comment in onReply about the board being fetched again still holds, and it stays next to the send.

A test should pin down several things. Running the confirmation Runnable twice for one order before any reply sends robOrder once. The button of that order's row is disabled after the first confirmation and enabled again after onReply, whether it is called with true or false. A network failure, which goes through onFailure and then onReply(false), also releases the order. Grabs of two different orders can run side by side, each with its own disabled button. A recycled view first bound to a pending order and then to another order shows that other order's button enabled.

One more case is 取消: after a cancelled dialog, nothing is recorded and the button stays usable. That holds because only the 确定 path adds to the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the board's orders filtered to one status and fills each row with showOrder. The grab
  * button asks first, then sends OrderHelper.robOrder with a Reply that makes MainActivity fetch
- * the board again. The other adapters of this package also use the static showOrder, showMap, ask
+ * the board again. While that grab is unanswered, the order's button stays disabled and another
+ * confirmation for it sends nothing. The other adapters of this package also use the static showOrder, showMap, ask
  * and Reply, so changing them changes those rows too. WorkMyOrderAdapter reuses mOrders, mInflater
  * and mContext with its own status.
  */
@@ -36,13 +37,16 @@
 import com.dortefen.peilian.views.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * The grab list: the board's orders that can still be grabbed (status 11), each with its grab
- * button. The dispatched list builds on it, and the static parts below serve the other order rows
+ * button, which is disabled while a confirmed grab of that order is unanswered. The dispatched
+ * list builds on it, and the static parts below serve the other order rows
  * of this package.
  */
 public class WorkAdapter extends BaseAdapter {
@@ -53,6 +57,12 @@
 	 * Status text an order must equal to be listed; fixed at construction.
 	 */
 	private String mStatus;
+	/**
+	 * Ids of the orders whose grab has been confirmed and not yet answered. Their buttons stay
+	 * disabled, and a second confirmation for one of them sends nothing. An id leaves the set when
+	 * its reply arrives, whatever the outcome.
+	 */
+	private Set<String> mRobbing = new HashSet<String>();
 
 	public WorkAdapter(Context context) {
 		this(context, OrderUtil.ORDER_ROT_CAN);
@@ -104,13 +114,28 @@
 			convertView = mInflater.inflate(R.layout.work_item, parent, false);
 		}
 		final OrderBean order = mOrders.get(position);
+		final String orderId = String.valueOf(order.getOrderid());
 		showOrder(convertView, order);
-		convertView.findViewById(R.id.btn_rob).setOnClickListener(new View.OnClickListener() {
+		View rob = convertView.findViewById(R.id.btn_rob);
+		// A recycled row may have been disabled for another order, so the state is set on every
+		// bind.
+		rob.setEnabled(!mRobbing.contains(orderId));
+		rob.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRobbing.contains(orderId)) {
+					return;
+				}
 				WorkFragment.mShowingDialogList.add(ask(mContext, "确定抢这个订单吗？", new Runnable() {
 					@Override
 					public void run() {
+						// Two dialogs for the same order can both be confirmed; only the first
+						// confirmation sends the grab. The order is marked here, not when the
+						// dialog opens, so that a cancelled dialog leaves the button usable.
+						if (!mRobbing.add(orderId)) {
+							return;
+						}
+						notifyDataSetChanged();
 						// The user is read from DBDao when 确定 is pressed, not when the row was
 						// bound.
 						OrderHelper.robOrder(order.getOrderid(), DBDao.getInstance().queryUser(),
@@ -119,6 +144,9 @@
 									// reach its handler.
 									@Override
 									void onReply(boolean ok) {
+										// the order can be grabbed again if it is still listed
+										mRobbing.remove(orderId);
+										notifyDataSetChanged();
 										// grabbed or not, the board is fetched again
 										((MainActivity) mContext).getMainHandler()
 												.sendEmptyMessage(OrderUtil.MESSAGE_REFRESHROB);
